TitleBar repeats itself wherever it touches its child views. The same positioning and visibility steps are written out three times for the left, right and title parts, the title view is looked up four times to set one title, and setView branches on the side again each time it needs a container. A correction to one copy is easily missed in the others. Tidy this so that positioning a part and finding a side's views are each described once. Public methods, the resulting layout, texts, images, colours, visibility and click handling must all stay exactly as they are.

The title bar has a simple structure: a left side, a right side and a title between them. Each side is a container, checked_left or checked_right, with a CheckedTextView inside it, checked_left_view or checked_right_view. The code never states that pairing. It spells out findViewById with a type argument and an id at almost every use, so a reader has to compare long, nearly identical lines to see which of the four views is meant.

The clearest case is layoutLeftView. For each of the three parts it fetches the view, casts its layoutParams, adds one or two rules with TRUE, assigns the params back and picks VISIBLE or GONE from a flag. Only the view, the flag and the rules differ. The left takes ALIGN_PARENT_START and CENTER_VERTICAL, the right takes ALIGN_PARENT_END and CENTER_VERTICAL, and the title takes CENTER_HORIZONTAL alone. Those differences are the interesting part, and they are buried in the repeated steps.

I pull those steps into a private anchorPart that takes the view, the visibility flag and a vararg of rules. The body of layoutLeftView then becomes three calls that read as a description of the bar. A vararg suits this because the title has one rule where the sides have two, and a fixed pair of parameters would force a dummy value for the title. The title gains no vertical rule: it has none today, and adding one would move it.

The second repetition is choosing a side. setView already receives a Boolean named left, yet it uses it in three separate branches just to pick a view: once for the text view, once for the container to show, once for the container to hide. I add sideTextView and sideContainer, both private and both taking that same Boolean, so each id pair is stated in one expression. An enum for the sides would read slightly better at the call sites, but setView's public signature is already Boolean, so an enum would only add a conversion.

I considered holding the child views in private properties instead, and I decide against it. The constructor's work ends in refreshViews, so any property initialised further down the class than that work would still be null when it is first used. It would also invite clashes with the existing getter functions, since a private property with a custom accessor named rightTextView compiles to the same signature as getRightTextView. Plain functions have no ordering requirement and keep the present habit of looking views up on demand.

The public getters can then sit on top of the same helpers. getLeftView and getRightView return sideContainer for their side, and getRightTextView returns sideTextView(false) while keeping its nullable return type, so its signature does not move. getTitleView is already the single sensible accessor for text_title, so it stays as it is and setTitle starts using it. Leaving the old lookups in the getters would mean the ids still live in two places, which defeats the purpose.

setTitle currently finds text_title four times in a row: for the text, maxEms, single-line mode and the ellipsize setting. With one local the order of those calls is unchanged. I keep it as a local and not an apply block, because inside apply on a CheckedTextView the name text would refer both to the parameter and to the view's own property, and that is a poor thing to leave for the next reader.

updateRightView gets the same treatment. In text mode with a colour set it performs three lookups of checked_right_view today, in drawable mode two, and when neither applies none at all. With one local at the top it performs exactly one in every case. The branch order does not change: text mode still wins, the colour is still applied only when rightTextColorRes is not 0, and a view with neither setting is still left untouched.

That last case deserves a second look, because the lookup now happens even when nothing is applied, and the helper's return type is non-null. If the inflated layout had no checked_right_view, a bar with neither setting would fail where it previously did not. I am satisfied this cannot matter: an existing test builds a bar and reads "Share" from getRightTextView, so the view is there. For the left side I keep the lookups inside their conditions in refreshViews, so nothing extra is required of it.

As an example, take a bar with leftVisible true, rightVisible false and titleVisible true. Under the present lines the left container gets its start and vertical-centre rules and is VISIBLE, the right one gets its end and vertical-centre rules and is GONE, and the title gets CENTER_HORIZONTAL and is VISIBLE. Under the new lines anchorPart is called with false for the right part only, sets the same rules through the same addRule calls, and chooses GONE for it. The params are still assigned back before visibility is set.

For setView, take left true, hidden false, the text "Close" and a null bg. Today the first branch picks checked_left_view, the second makes checked_left VISIBLE, and the rest of the method works on the chosen text view. With the helpers, sideTextView(true) gives the same view and sideContainer(true) is made VISIBLE. With left false and hidden true, checked_right becomes INVISIBLE both before and after. I leave the image and text handling in between alone, since its two sides genuinely differ.

The difference between INVISIBLE in setView and GONE in layoutLeftView is deliberate, and a comment there says that the container keeps its space. It would be tempting to fold all visibility handling into one helper, but that would either lose the distinction or need another argument to carry it. So anchorPart owns GONE, and setView keeps writing VISIBLE and INVISIBLE itself. The existing comment stays true as it stands.

The remaining single-line uses follow along. setLeftDrawable still stores the resource before applying it, and setRightText still writes to the view only and does not touch the stored rightText. The left click listener in refreshViews attaches to sideContainer(true), which is the same checked_left view. None of this needs a new import. Callers that create bars, call setTitle or install a SolarTitleBarDelegate see the same members with the same signatures.

Because the aim is no change in behaviour, the tests that matter pin what is easy to swap by accident. One should check the rules and visibility of all three parts, including a hidden part being GONE. Another should call setView for each side and confirm that only that side's container changes, with INVISIBLE when hidden. The existing assertions that the title reads "Essay" and the right label reads "Share" already cover setTitle and text mode in updateRightView. A drawable-mode case would complete the set.

@@ -124,15 +124,14 @@
         layoutLeftView()
         updateRightView()
         if (leftDrawableRes != 0) {
-            findViewById<CheckedTextView>(ViewIds5.checked_left_view).setBackgroundResource(leftDrawableRes)
+            sideTextView(true).setBackgroundResource(leftDrawableRes)
         }
         if (leftTextColorRes != 0) {
-            val leftTextColor = resources.getColorStateList(leftTextColorRes)
-            findViewById<CheckedTextView>(ViewIds5.checked_left_view).setTextColor(leftTextColor)
+            sideTextView(true).setTextColor(resources.getColorStateList(leftTextColorRes))
         }
         setTitle(titleText)
         // init action
-        findViewById<RelativeLayout>(ViewIds5.checked_left).setOnClickListener(View.OnClickListener {
+        sideContainer(true).setOnClickListener(View.OnClickListener {
             // A delegate returning true from interceptBack swallows the click. Otherwise back is
             // handled only when the context is an Activity, so a bar created with a wrapping
             // context does nothing here.
@@ -157,39 +156,48 @@
      * and the title horizontally centred. Hidden parts use GONE here.
      */
     fun layoutLeftView() {
-        val leftView = getLeftView()
-        val leftParams = leftView.layoutParams as LayoutParams
-        leftParams.addRule(ALIGN_PARENT_START, TRUE)
-        leftParams.addRule(CENTER_VERTICAL, TRUE)
-        leftView.layoutParams = leftParams
-        leftView.visibility = if (leftVisible) VISIBLE else GONE
-
-        val rightView = getRightView()
-        val rightParams = rightView.layoutParams as LayoutParams
-        rightParams.addRule(ALIGN_PARENT_END, TRUE)
-        rightParams.addRule(CENTER_VERTICAL, TRUE)
-        rightView.layoutParams = rightParams
-        rightView.visibility = if (rightVisible) VISIBLE else GONE
-
-        val titleView = getTitleView()
-        val titleParams = titleView.layoutParams as LayoutParams
-        titleParams.addRule(CENTER_HORIZONTAL, TRUE)
-        titleView.layoutParams = titleParams
-        titleView.visibility = if (titleVisible) VISIBLE else GONE
-    }
+        anchorPart(getLeftView(), leftVisible, ALIGN_PARENT_START, CENTER_VERTICAL)
+        anchorPart(getRightView(), rightVisible, ALIGN_PARENT_END, CENTER_VERTICAL)
+        anchorPart(getTitleView(), titleVisible, CENTER_HORIZONTAL)
+    }
+
+    /**
+     * Turns on the given RelativeLayout rules for one part, then shows it or hides it with GONE.
+     */
+    private fun anchorPart(part: View, visible: Boolean, vararg rules: Int) {
+        val params = part.layoutParams as LayoutParams
+        for (rule in rules) {
+            params.addRule(rule, TRUE)
+        }
+        part.layoutParams = params
+        part.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * The container of one side, which is shown, hidden and clicked as a whole.
+     */
+    private fun sideContainer(left: Boolean): View =
+        findViewById(if (left) ViewIds5.checked_left else ViewIds5.checked_right)
+
+    /**
+     * The view inside that container which carries the side's text or image.
+     */
+    private fun sideTextView(left: Boolean): CheckedTextView =
+        findViewById(if (left) ViewIds5.checked_left_view else ViewIds5.checked_right_view)
 
     fun updateRightView() {
         // Text mode wins over a drawable: the background is cleared and rightText shown. In
         // drawable mode the text is emptied. If neither applies, the view is left as it is.
+        val rightTextView = sideTextView(false)
         if (rightIsText) {
-            findViewById<CheckedTextView>(ViewIds5.checked_right_view).setBackgroundResource(0)
-            findViewById<CheckedTextView>(ViewIds5.checked_right_view).setText(rightText)
+            rightTextView.setBackgroundResource(0)
+            rightTextView.text = rightText
             if (rightTextColorRes != 0) {
-                findViewById<CheckedTextView>(ViewIds5.checked_right_view).setTextColor(resources.getColorStateList(rightTextColorRes))
+                rightTextView.setTextColor(resources.getColorStateList(rightTextColorRes))
             }
         } else if (rightDrawableRes != 0) {
-            findViewById<CheckedTextView>(ViewIds5.checked_right_view).setBackgroundResource(rightDrawableRes)
-            findViewById<CheckedTextView>(ViewIds5.checked_right_view).setText("")
+            rightTextView.setBackgroundResource(rightDrawableRes)
+            rightTextView.text = ""
         }
     }
 
@@ -199,7 +207,7 @@
 
     fun setLeftDrawable(@DrawableRes res: Int) {
         leftDrawableRes = res
-        findViewById<CheckedTextView>(ViewIds5.checked_left_view).setBackgroundResource(leftDrawableRes)
+        sideTextView(true).setBackgroundResource(leftDrawableRes)
     }
 
     fun setRightDrawable(@DrawableRes res: Int) {
@@ -211,7 +219,7 @@
     fun setRightText(text: String?) {
         // Sets the view only and leaves rightText unchanged, so a later updateRightView in text
         // mode puts rightText back.
-        findViewById<CheckedTextView>(ViewIds5.checked_right_view).setText(text)
+        sideTextView(false).text = text
     }
 
     fun getBarDelegate(): SolarTitleBarDelegate? {
@@ -222,20 +230,21 @@
         return findViewById<View>(ViewIds5.title_bar_bottom_divider)
     }
 
-    fun getLeftView(): View = findViewById<RelativeLayout>(ViewIds5.checked_left)
-
-    fun getRightView(): View = findViewById<RelativeLayout>(ViewIds5.checked_right)
+    fun getLeftView(): View = sideContainer(true)
+
+    fun getRightView(): View = sideContainer(false)
 
     fun getTitleView(): CheckedTextView = findViewById(ViewIds5.text_title)
 
-    fun getRightTextView(): CheckedTextView? = findViewById<CheckedTextView>(ViewIds5.checked_right_view)
+    fun getRightTextView(): CheckedTextView? = sideTextView(false)
 
     fun setTitle(text: String?) {
-        findViewById<CheckedTextView>(ViewIds5.text_title).text = text
+        val titleView = getTitleView()
+        titleView.text = text
         // Caps the title at ten ems on one line, cut with an ellipsis at the end.
-        findViewById<CheckedTextView>(ViewIds5.text_title).maxEms = 10
-        findViewById<CheckedTextView>(ViewIds5.text_title).setSingleLine(true)
-        findViewById<CheckedTextView>(ViewIds5.text_title).ellipsize = TextUtils.TruncateAt.END
+        titleView.maxEms = 10
+        titleView.setSingleLine(true)
+        titleView.ellipsize = TextUtils.TruncateAt.END
     }
 
     fun setView(left: Boolean, hidden: Boolean, text: String?) {
@@ -247,17 +256,9 @@
      * the stored or default drawable.
      */
     fun setView(left: Boolean, hidden: Boolean, text: String?, bg: String?) {
-        val view: CheckedTextView = if (left) {
-            findViewById(ViewIds5.checked_left_view)
-        } else {
-            findViewById(ViewIds5.checked_right_view)
-        }
+        val view = sideTextView(left)
         if (!hidden) {
-            if (left) {
-                findViewById<RelativeLayout>(ViewIds5.checked_left).visibility = VISIBLE
-            } else {
-                findViewById<RelativeLayout>(ViewIds5.checked_right).visibility = VISIBLE
-            }
+            sideContainer(left).visibility = VISIBLE
             var useBg = false
             if (StringUtils.isNotEmpty(bg)) {
                 // Any failure falls back to text or drawable. Base64.decode throws on malformed
@@ -301,11 +302,7 @@
         } else {
             // Hiding uses INVISIBLE, unlike GONE in layoutLeftView, so the container keeps its
             // space.
-            if (left) {
-                findViewById<RelativeLayout>(ViewIds5.checked_left).visibility = INVISIBLE
-            } else {
-                findViewById<RelativeLayout>(ViewIds5.checked_right).visibility = INVISIBLE
-            }
+            sideContainer(left).visibility = INVISIBLE
         }
     }
 
